When checkPermissions shows its explanatory dialog and the user taps "Not now" or dismisses it, the app is never told. No system prompt appears, so the Activity's onRequestPermissionsResult is never called for that request code. A caller that waits for a result, for example to continue setup or to fall back to a feature without location, is left hanging. Callers should be able to learn, optionally, that the explanation was turned down and for which request. Existing calls that don't care must keep working exactly as today.

Today checkPermissions checks the first one or two entries of the permission array. When one of them is not granted and Android reports that a rationale should be shown, it builds an AlertDialog with the caller's title and message. The positive button calls ActivityCompat.requestPermissions with the whole array and the caller's request code. The negative button, labelled "Not now", only calls dialog.cancel(). When no rationale is due, requestPermissions is called straight away. The method returns nothing and takes no callback.

That leaves a gap. On every path that reaches requestPermissions, Android later calls the Activity's onRequestPermissionsResult with the request code, as the comment on the request-code fields says. The decline path is different: nothing is requested, so nothing comes back. From the caller's side, a user who taps "Not now" looks the same as a user who has not yet answered. Any flow that waits on onRequestPermissionsResult for PERMISSION_REQUEST_LOCATION, PERMISSION_REQUEST_Beacon or PERMISSION_REQUEST_Notification stalls. Pressing back or touching outside the dialog stalls it the same way, because the builder is cancelable by default.

The fix is an optional listener that checkPermissions calls when the rationale dialog is declined. It gets the request code and the permission array, so one listener can serve all three groups, just as onRequestPermissionsResult does. I am adding a small nested interface with a single method. This is plain Java that works with the anonymous DialogInterface listeners already used here, and it needs no new library.

I considered calling the Activity's onRequestPermissionsResult myself with denied results when "Not now" is tapped. The code suggests it, since the request code already flows there. But that would fake a system result. The Activity could not tell a real denial from a skipped prompt, and it might count it as a refusal. A separate, clearly named callback keeps the two apart.

The existing five-argument checkPermissions has to stay as it is, because it is public and so are the request codes. I keep it and have it hand off to a new six-argument overload with a null listener. All the current logic moves into the overload unchanged: the preference write, the checks of mPermissions[0] and mPermissions[1], the rationale branch, the direct request, and the NoSuchMethodError catch. A null listener means behaviour is exactly what it is today.

I hook the notification into the dialog's cancel listener, not only into the negative button. dialog.cancel() in the "Not now" handler already fires the builder's OnCancelListener. The back key and an outside touch cancel the dialog too, so one hook covers every way of turning it down. The positive button dismisses the dialog rather than cancelling it, so tapping OK never triggers the listener. The request then goes through and the result arrives through onRequestPermissionsResult as before. The "Not now" handler keeps calling dialog.cancel(). Its comment currently says declining "only closes the dialog", which becomes false, so I reword it to point at the cancel listener. The class header comment also needs a sentence about the optional listener.

Edge cases. If every checked permission is already granted, or no rationale is due, no dialog is built and the listener is never called. That is right, because the first case needs nothing and the second reaches the system prompt. If the direct requestPermissions call or a dialog call throws NoSuchMethodError, the catch still just logs and the listener is not called. The listener runs on the UI thread inside the dialog callback, like the existing click handlers. The array passed is the same mPermissions reference the caller supplied, so nothing is copied and the caller can compare it by identity if it wants.

An example. Take checkPermissions(activity, PERMISSION_REQUEST_LOCATION, locationPermissions, title, message, listener), where coarse location is not granted and Android reports a rationale. Today, tapping "Not now" closes the dialog and nothing else happens, so code waiting for request code 20 waits forever. With the new overload, the listener gets onRationaleDeclined(20, locationPermissions) as the dialog closes. Tapping OK instead still calls requestPermissions with code 20, and the listener stays silent. The old five-argument call with the same inputs behaves exactly as now in both cases.

A test should pin four things. Cancelling the rationale dialog through the negative button calls the listener once with the given code and array. Cancelling with back does the same. The positive button does not call it. The five-argument overload still works with no listener. It should also check that when permissions are granted, no dialog and no callback occur.

@@ -4,7 +4,8 @@
  * has been made, checks the first one or two permissions of the given group, and asks for the
  * whole group under the caller's request code. canCheckPermission combines that same preference
  * with the rationale flag. Permission groups and request codes for location, Bluetooth scan and
- * notifications are kept as static fields.
+ * notifications are kept as static fields. Callers may pass a listener that is told when the
+ * explanatory dialog is declined, since no system prompt and no result follow in that case.
  */
 package ie.nordavex.extremepush.util;
 
@@ -45,8 +46,20 @@
     public static int PERMISSION_REQUEST_Beacon = 21;
     public static int PERMISSION_REQUEST_Notification = 22;
 
+    /**
+     * Notified when the user turns down the explanatory dialog shown before a permission request,
+     * either with its "Not now" button or by cancelling it. No system prompt is shown then, so the
+     * Activity's onRequestPermissionsResult is not called for the request code.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined(int permissionCode, String[] permissions);
+    }
 
     public void checkPermissions(final Activity mActivity, final int permissionCode, final String[] mPermissions, String title, String message) {
+        checkPermissions(mActivity, permissionCode, mPermissions, title, message, null);
+    }
+
+    public void checkPermissions(final Activity mActivity, final int permissionCode, final String[] mPermissions, String title, String message, final OnRationaleDeclinedListener declinedListener) {
         try {
             // Set before any check, even when everything is already granted, so the first-request
             // part of canCheckPermission is false after the first call.
@@ -71,8 +84,19 @@
                     builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
-                            // Declining only closes the dialog; nothing is requested.
+                            // Declining cancels the dialog, which runs the cancel listener below;
+                            // nothing is requested.
                             dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached through "Not now", the back key or an outside touch, but not
+                            // through the positive button, which only dismisses the dialog.
+                            if (declinedListener != null) {
+                                declinedListener.onRationaleDeclined(permissionCode, mPermissions);
+                            }
                         }
                     });
                     builder.show();
